While a live session runs, the push manager sends heartbeats for the room, but the outcome of each one is thrown away. If the server stops accepting them, the app has no way to notice and the streamer is told nothing. Let an app optionally be told when a heartbeat fails, with how many have failed in a row, and when heartbeats start working again. The count should begin afresh with each live start, and replies that arrive while nothing is live should not be reported. Existing callback implementers must keep compiling, and apps that do not opt in should notice no difference.

The heartbeat request in heartBeat already receives every kind of answer, because its callback has onSuccess, onError and tips. All three bodies are empty, and the comment at the top of the method says outright that replies and errors are ignored. So the information an app needs reaches this class and stops there. The heartbeat is what tells the backend that the room is still being pushed, so a run of failures is probably the earliest hint that the server may treat the room as dead while the local stream carries on.

The need is for an outward report, not for different heartbeat behaviour. I do not want the manager to stop the stream or restart the session by itself after some number of failures. How many misses matter depends on the screen: one app shows a small warning, another offers a restart. The manager should therefore supply facts, namely the number of consecutive failures and the moment they end, and leave the decision to the app.

The obvious home would be the existing FLLivePushCallBack, which setCallBack already stores. Adding methods to it would break every class that implements it, and the app's screens probably do. A separate small interface with its own setter avoids that. The live detail screen and the live room adapter only reach the manager through getInstance and setLiveConfig, and neither call is touched. An app that never sets the new callback gets no new calls, since each report is behind a null check in the same style as the callBack checks in this class.

A bare success or failure flag per beat would be simpler, but it would push counting into each screen, and a screen that is recreated would lose its count. The manager is the longer-lived object, so I keep one integer there. A failure raises it and reports the new value; a success sets it back to 0 and reports recovery only if it was above 0. A healthy session therefore stays silent instead of producing a call on every beat.

I count a tips reply as a failure along with onError. The tips callback carries a code and an error text, so the server has answered but not in the way onSuccess stands for, and for a heartbeat that is not an accepted beat. This relies on the subscriber wrapper delivering just one of the three callbacks per reply. That is probably so, but it still has to be checked, because a wrapper that called both tips and onError would count one beat twice.

Take four beats in a live session answered by success, error, tips and success. Under the present lines all four end in empty methods and the app learns nothing. Under the new ones the first is silent because the count is already 0, the second reports 1, the third reports 2, and the fourth clears the count and reports recovery. If a fifth beat then fails, it reports 1 again and not 3, since the run was broken.

The count belongs to one session, so startLive has to clear it. Suppose three beats fail and the app answers by calling startLive again. Without a reset, the first failure of the new session would report 4, which blames the new start for the old trouble. With the reset next to the assignment of liveInfo, it reports 1. Clearing there also covers a null argument, where startLive goes on to report a failed start. The reset itself announces no recovery, because starting over does not prove that a heartbeat works.

Late replies are the other edge. A beat may be in flight when the session ends or is restarted, and its failure is then of no interest. The manager already has the live flag, which startLive sets to false before anything else, so I return early when it is false, neither counting nor reporting. This does not separate two sessions perfectly: a very slow reply from the old one that lands after the new stream is live would still be counted. Tagging every request with a session would close that gap, but the next good beat clears the count anyway, so I accept it.

Order inside the handler matters too. An app may well call startLive from within the failure report, so the count is raised before the callback runs; the reset made by that nested call then survives. Recovery works the same way, with the count cleared first. Reports arrive on whatever thread the request's callback uses, and I add no thread hop of my own.

Two comments stop being accurate and need to follow: the one in heartBeat about ignored replies, and the class description, which names a single destination for results. A test should pin down the four-beat sequence above, silence across repeated successes, a failure reporting 1 after a restart, nothing reported while live is false, and no exception when a beat fails with no heartbeat callback set.

@@ -5,7 +5,8 @@
  * and registers for heartbeat broadcasts. While registered, each broadcast with the heartbeat
  * action sends one heartBeat request for the stored room and channel, and stopLive asks the server
  * to stop before stopping the stream and unregistering. Results go to the FLLivePushCallBack from
- * setCallBack, and every request is kept in one CompositeSubscription that unSubscribe cancels.
+ * setCallBack, heartbeat results to the optional HeartBeatCallBack from setHeartBeatCallBack, and
+ * every request is kept in one CompositeSubscription that unSubscribe cancels.
  */
 package com.dorvimex.flive.manager;
 
@@ -69,6 +70,11 @@
      */
     private boolean live = false;
     private FLLivePushCallBack callBack;//回调
+    private HeartBeatCallBack heartBeatCallBack;//心跳回调
+    /**
+     * Heartbeats failed in a row in the current session; a successful beat or startLive resets it.
+     */
+    private int heartBeatFailures = 0;//连续心跳失败次数
     private FlyLiveConfig liveConfig;
     /**
      * 单例模式
@@ -315,7 +321,7 @@
      * 发送心跳包
      */
     public void heartBeat() {
-        // Does nothing until startLive stored liveInfo; replies and errors are ignored, and each
+        // Does nothing until startLive stored liveInfo; outcomes go to onHeartBeatResult, and each
         // beat adds another subscription to the composite until unSubscribe.
         if (liveInfo != null) {
             Subscription s = apiService.heartBeat("" + liveInfo.getRoom_id(), "" + liveInfo.getChannel_id())
@@ -325,17 +331,17 @@
 
                         @Override
                         public void onSuccess(BaseMain<String> baseItem) {
-
+                            onHeartBeatResult(true);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            onHeartBeatResult(false);
                         }
 
                         @Override
                         public void tips(int code, String error) {
-
+                            onHeartBeatResult(false);
                         }
 
                         @Override
@@ -387,6 +393,34 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置心跳回调
+     */
+    public void setHeartBeatCallBack(HeartBeatCallBack heartBeatCallBack) {
+        // Optional; null turns the reports off.
+        this.heartBeatCallBack = heartBeatCallBack;
+    }
+
+    /**
+     * 处理心跳结果
+     */
+    private void onHeartBeatResult(boolean success) {
+        // Replies arriving while nothing is live are neither counted nor reported.
+        if (!live)
+            return;
+        // The count is updated before the callback runs, so the callback may call startLive.
+        if (success) {
+            boolean recovered = heartBeatFailures > 0;
+            heartBeatFailures = 0;
+            if (recovered && heartBeatCallBack != null)
+                heartBeatCallBack.onHeartBeatRecovered();
+        } else {
+            heartBeatFailures++;
+            if (heartBeatCallBack != null)
+                heartBeatCallBack.onHeartBeatFailed(heartBeatFailures);
+        }
+    }
+
     public void setPushVideo(boolean pushVideo) {
         this.pushVideo = pushVideo;
         flyClient.setPushVideo(this.pushVideo);
@@ -402,6 +436,7 @@
         // stored info, so later heartBeat and stopLive find nothing.
         live = false;
         this.liveInfo = liveInfo;
+        heartBeatFailures = 0;
         if (this.liveInfo == null) {
             if (callBack != null) {
                 callBack.startLiveStatus(LiveStatus.Failed);
@@ -536,6 +571,21 @@
     }
 
     /**
+     * 心跳回调
+     */
+    public interface HeartBeatCallBack {
+        /**
+         * 心跳失败, failures 为连续失败次数
+         */
+        void onHeartBeatFailed(int failures);
+
+        /**
+         * 心跳失败后恢复正常
+         */
+        void onHeartBeatRecovered();
+    }
+
+    /**
      * 更新预览
      */
     public void updatePreview(final int x, final int y) {
